The spa's firmware screen handles update progress in two ways, one for each connection mode. Both do nearly the same thing: move the progress bar, switch the status, work out "Downloading" or "Installing" from the backend message, fall back to "Updating", and append the queued-update count. That label-building code is copied almost line for line. The copies can drift apart, for example a wording change or a new phase applied to only one mode. There should be a single place that turns a progress message into the bar, status and label. The texts users see in each mode must stay exactly as they are now.

Progress messages reach onReceivedFirmwareProgress, which picks handleAWSIOTProgress or handleLegacyProgress depending on the stored connection mode. Each handler has a branch for a message that is not done and carries usable progress. That branch does the same five things in the same order. It sets updateProgressBar to a whole-number progress value, calls onStatusChanged, builds a label from live.message, and appends the queued count through update_progress_label_with_param when live.queue is above zero. Finally it writes the label to updateProgressLabel.

The two copies differ in only two ways. The AWS IoT branch names the component: it puts the result of getFirmwareTypeDisplayName(live.type) after the verb and a space, giving "Downloading Spaboy: 43%". The legacy branch has no component, so it reads "Downloading: 43%". The second difference is how each branch picks the progress value and the status. AWS IoT always rounds live.progress and uses UPDATING. Legacy uses the bar's maximum and PREPARING when live.success is set, and otherwise the rounded progress and UPDATING. Everything after that choice is duplicated. This includes the lower-case "download" test, the "Updating" fallback when the message is null or empty, and the queue suffix.

The duplication is a real weakness in this screen's main job. The label is what the user watches during an update. Any change to how phases are named, or to when the queue suffix appears, has to be made twice, and nothing keeps the two copies in step. The AWS copy even has an extra local, backendMessage, that the legacy copy does without. That is a small sign the copies are already drifting.

My plan is to move the shared tail into one private method, showProgress. It takes the FirmwareLive message, the progress value already chosen, the status to switch to, and an optional component name. Each handler keeps its own rule for picking progress and status, because that rule genuinely differs by mode. All the presentation work then happens in one place.

I pass the FirmwareLive object itself rather than its message and queue fields separately. The original code reads live.message and live.queue directly and passes live.queue straight to getString as a format argument. Reading them the same way inside the helper keeps their types and their use exactly as they are now, with no new conversions. The progress value goes in as the int the handlers already compute with Math.round or getMax.

For the component name, a null typeName means "no component". The helper builds a subject string: a space plus the name when one is given, and an empty string otherwise. It then joins verb, subject, ": ", progress and "%". With "Spaboy" this gives "Downloading" + " Spaboy" + ": 43%", the same as the present "Downloading " + typeName + ": " + progress + "%". With null it gives "Downloading" + "" + ": 43%", the same as the present "Downloading: " + progress + "%". The "Installing" and "Updating" forms line up the same way.

The AWS IoT handler passes getFirmwareTypeDisplayName(live.type). Today that call happens inside the message branch and again in the fallback branch, so it always runs. Calling it once before the helper changes nothing, because the method only maps the enum to a string. It never returns null, even for a null type, so the AWS label always names a component, as it does today.

I considered a different shape: keep both handlers intact and pull out only a small function that returns "Downloading" or "Installing". That would still leave the bar update, the status call, the fallback and the queue suffix duplicated, which are most of the copied lines. I also considered merging the two handlers outright. Their completion conditions differ, though. Legacy also requires _firmwareTextSet, and the two decide PREPARING from different signals: AWS IoT from done with a queue, legacy from success. Folding those together would hide real protocol differences behind flags. The shared part is only the display, so that is the only part I extract.

Order matters in one respect. Both branches set the bar before calling onStatusChanged, and write the label after it. onStatusChanged touches the bar for START and COMPLETED, and the label for COMPLETED. The helper keeps the order: setProgress, then onStatusChanged, then setText. The statuses passed here are only UPDATING and PREPARING, which in onStatusChanged only set _updating, so nothing can overwrite the label or bar in between.

Here is one example traced under both versions. An AWS IoT message has done false, progress 42.6, message "Downloading package", type SPABOY and queue 2. Today Math.round gives 43 and the bar goes to 43. The status becomes UPDATING, the label is "Downloading Spaboy: 43%", and the queue text formatted with 2 is appended. After the refactor the handler computes 43 and UPDATING and passes "Spaboy". The helper sets the bar to 43, switches to UPDATING, builds "Downloading Spaboy: 43%" and appends the same queue text. The result is identical.

A second example uses the legacy path with done false, success true, an empty message and queue 0. Today progress becomes the bar's maximum, the status becomes PREPARING, and the label is "Updating: " followed by that maximum and "%", with no suffix. After the refactor the handler uses the same ternary to pick getMax() and PREPARING and passes null for the name. The helper produces "Updating" + "" + ": " + max + "%" and skips the suffix because queue is not above zero. The output matches again. A legacy message with success false and progress 7.4 gives 7, UPDATING and "Installing: 7%" (or "Downloading: 7%" if the message mentions downloads), as before.

Nothing outside the two handler branches needs to change. The conditions that guard each branch stay exactly as written, so messages that are ignored today are still ignored. A not-done AWS message with negative progress, or a legacy one with negative progress and no success, skips the helper entirely. The comments also stay accurate. The AWS comment about Math.round, "Downloading Spaboy: 43%" and the queue text still describes what now happens through the helper, so I keep it at the call site. I replace the legacy "Complete" and "Still in progress" comments with one comment above the ternary that says the same thing. The handler headers still describe their branches correctly.

The screen is reached from the settings list through its class, so only private members are involved and the way the fragment is opened is unaffected. No stored format, MQTT payload or string resource changes. The new method uses only the binding, getString and onStatusChanged, which the file already uses.

A test should feed each handler the same set of messages and check the bar value, the status text and the exact label. The set should include "download" in mixed case, another non-empty message, a null message, an empty message, queue 0 and queue greater than 0, and for legacy both success values. The test should confirm that AWS labels contain the display name for SPABOY, LPC, ALL and a null type, and that legacy labels never contain one. It should also pin down that a negative-progress not-done message leaves the bar, status and label untouched.

@@ -345,34 +345,8 @@
 			// Math.round turns 42.6 into 43; with a message containing "download" in any case and
 			// type SPABOY the label reads "Downloading Spaboy: 43%", and with queue 2 the queue
 			// text formatted with 2 is appended.
-			int progress = Math.round(live.progress);
-			_binding.updateProgressBar.setProgress(progress);
-
-			this.onStatusChanged(CurrentStatus.UPDATING);
-
-			// Use the backend message if available, otherwise fall back to a static message
-			String label;
-			if (live.message != null && !live.message.isEmpty()) {
-				String typeName = getFirmwareTypeDisplayName(live.type);
-				String backendMessage = live.message;
-				
-				// Derive the phase from the message
-				if (backendMessage.toLowerCase().contains("download")) {
-					label = "Downloading " + typeName + ": " + progress + "%";
-				} else {
-					label = "Installing " + typeName + ": " + progress + "%";
-				}
-			} else {
-				// Fallback to static message format
-				label = "Updating " + getFirmwareTypeDisplayName(live.type) + ": " + progress + "%";
-			}
-
-			// Append the number of queued updates
-			if (live.queue > 0) {
-				label += getString(R.string.update_progress_label_with_param, live.queue);
-			}
-
-			_binding.updateProgressLabel.setText(label);
+			this.showProgress(live, Math.round(live.progress), CurrentStatus.UPDATING,
+				getFirmwareTypeDisplayName(live.type));
 		}
 	}
 
@@ -384,39 +358,44 @@
 		if (live.done && _firmwareTextSet && live.queue == 0) {
 			this.onStatusChanged(CurrentStatus.COMPLETED);
 		} else if (!live.done && (live.success || live.progress >= 0)) {
-			int progress = 0;
-			if (live.success) {
-				// Complete - set to max value
-				progress = _binding.updateProgressBar.getMax();
+			// Complete - set to max value; still in progress - round and display actual progress.
+			// No component name is passed, so the label reads like "Installing: 43%".
+			int progress = live.success ? _binding.updateProgressBar.getMax() : Math.round(live.progress);
+			this.showProgress(live, progress, live.success ? CurrentStatus.PREPARING : CurrentStatus.UPDATING, null);
+		}
+	}
+
+	/**
+	 * Moves the bar to the given progress, switches to the given status and writes the progress
+	 * label; a null typeName leaves the component name out of the label.
+	 */
+	private void showProgress(FirmwareLive live, int progress, CurrentStatus status, String typeName) {
+		_binding.updateProgressBar.setProgress(progress);
+
+		this.onStatusChanged(status);
+
+		String subject = typeName != null ? " " + typeName : "";
+
+		// Use the backend message if available, otherwise fall back to a static message
+		String label;
+		if (live.message != null && !live.message.isEmpty()) {
+			// Derive the phase from the message
+			if (live.message.toLowerCase().contains("download")) {
+				label = "Downloading" + subject + ": " + progress + "%";
 			} else {
-				// Still in progress - round and display actual progress
-				progress = Math.round(live.progress);
-			}
-			_binding.updateProgressBar.setProgress(progress);
-
-			this.onStatusChanged(live.success ? CurrentStatus.PREPARING : CurrentStatus.UPDATING);
-
-			// Use the backend message if available, otherwise fall back to a static message
-			String label;
-			if (live.message != null && !live.message.isEmpty()) {
-				// Derive the phase from the message
-				if (live.message.toLowerCase().contains("download")) {
-					label = "Downloading: " + progress + "%";
-				} else {
-					label = "Installing: " + progress + "%";
-				}
-			} else {
-				// Fallback to static message format
-				label = "Updating: " + progress + "%";
-			}
-			
-			// Append the number of queued updates
-			if (live.queue > 0) {
-				label += getString(R.string.update_progress_label_with_param, live.queue);
-			}
-
-			_binding.updateProgressLabel.setText(label);
-		}
+				label = "Installing" + subject + ": " + progress + "%";
+			}
+		} else {
+			// Fallback to static message format
+			label = "Updating" + subject + ": " + progress + "%";
+		}
+
+		// Append the number of queued updates
+		if (live.queue > 0) {
+			label += getString(R.string.update_progress_label_with_param, live.queue);
+		}
+
+		_binding.updateProgressLabel.setText(label);
 	}
 
 	private void onStatusChanged(CurrentStatus status) {
